The device list tests treat any TextView holding the expected text as shown, even when it is hidden. The new-device check can pass while the message never appears. The check should count only visible text, and the no-Wi-Fi case should confirm the message stays hidden.

Today `showsText` walks the whole view tree from the decor view. It returns true as soon as any TextView's text equals the wanted string, and it never looks at visibility. A layout that keeps the new-device banner in the tree and toggles it between GONE and VISIBLE would already hold "A new device joined your Wi-Fi". It would make the assertion in the scan test pass whether or not the banner is shown. The helper's name promises "shows", so the helper, not the test, is what is wrong.

The fix is to stop the search at any view that is not VISIBLE. I return false before the TextView check and before the recursion into children. A GONE or INVISIBLE parent then hides its whole subtree, which matches how Android draws it. I prefer this to calling `isShown()` on the matching TextView. The depth-first walk already passes through every ancestor from the decor view down, so checking each node as I go costs nothing. It also stops early inside hidden containers instead of walking them for nothing.

Here is a concrete case: a GONE TextView with text "A new device joined your Wi-Fi" under a visible parent. The present helper returns true, and the new one returns false. A VISIBLE TextView with that text under VISIBLE ancestors gives true in both. The decor view itself is VISIBLE after `setup()`, so the search still starts normally.

The existing positive assertion in `scanListsHostsCountsOfflineKnownHostAndNewDevice` then really pins the banner as displayed. To cover the other side, `noWifiStopsScanWithEmptyList` should assert that the banner is not shown, since zero hosts answered and no new device can have joined. That needs `assertFalse`, so the static import goes in beside the other Assert imports. Before the visibility fix, that negative check would have been unreliable: a hidden banner in the tree would have made it fail. With the fix, it expresses exactly what a user sees. The helper's comment also has to say that only visible views count.

@@ -8,6 +8,7 @@
 package com.brirarix.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,15 @@
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose text matches exactly. Starting at
-     * the window's decor view takes in views outside the fragment, such as the new-device message.
+     * Depth-first search of the view tree for a visible TextView whose text matches exactly.
+     * Starting at the window's decor view takes in views outside the fragment, such as the
+     * new-device message. A view that is not VISIBLE hides itself and all its children, so the
+     * search skips it: a hidden view holding the text does not count as shown.
      */
     private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -137,6 +143,8 @@
         assertEquals("0", binding.header.tvTotalCount.getText().toString());
         assertEquals(View.VISIBLE, binding.resultView.getVisibility());
         assertEquals(0, binding.rvDevices.getAdapter().getItemCount());
+        // No host answered, so no new device can have joined and the message stays hidden.
+        assertFalse(showsText(activity.getWindow().getDecorView(), "A new device joined your Wi-Fi"));
     }
 
     @Test
